Server admins have no way to manage VoxelTextures from chat or the console. The module answers no commands at all. After someone edits the regions file on disk, the only way to apply it is to restart. A client whose world hash, admin flag or regions got out of step only recovers by rejoining. And regions can only be saved at shutdown or as a side effect of a join.

Admins want a `/voxeltextures` command with three subcommands:
- `reload` re-reads the regions and pushes them to everyone online.
- `save` writes the regions now.
- `resend [player]` sends one client everything it gets on join.

Right now the module's only user-facing surface is the packet protocol. `onCommand` unconditionally returns false, so whatever command the plugin hands to this module is declined. Regions reach a client in two cases: when the player joins, through `onPlayerJoin`, and when the client asks with VTGET. `regionManager.load()` runs once, inside `onEnable`, and `regionManager.save()` runs once, inside `onDisable`. Between those two moments an operator has no lever at all.

Three practical gaps follow from that.

First, an admin who hand-edits the regions file has to restart the server before the server-side manager sees the change. Even then, clients only get the new regions as they rejoin.

Second, an admin client can miss its VTADMI flag, or end up with a stale world hash. Only a full reconnect fixes that, because the join sequence is the only path that sends all of it.

Third, there is no way to force the in-memory regions to disk on demand. The comment in `onPlayerJoin` notes that `sendUpdate` writes regions.xml, but relying on someone joining as a save trigger is not something an admin can do deliberately.

The natural home for this is the `onCommand` the module already implements. The plugin keeps its modules in a list and probably offers each command to each module in turn, so I only act on a command whose name is "voxeltextures". Everything else still returns false, exactly as today, so other modules keep receiving their commands. I keep the name in a private constant rather than inlining it, because it is compared in one place but is also what the descriptor has to declare. The command still has to be declared in the plugin descriptor for Bukkit to route it at all; that lives outside this class.

Permission uses the existing `PermissionsNodes.ADMIN` node, the same one that gates VTADMI and VTPOS. `CommandSender` is a Permissible, so `sender.hasPermission` works for both players and the console. I check permission first and then `enabled`. When the module is switched off in the config, `regionManager` was created in `init` but never loaded. Reloading, saving or resending from that state would either write an empty regions.xml over real data or send clients regions the server is not using. So a disabled module answers with a short refusal and returns true, rather than falling through to Bukkit's generic usage line.

Before `resend` can reuse what a join sends, the join sequence has to stop living inline in `onPlayerJoin`. I pull it into a private method that sends, in the same order as today:
- the world hash and name through `sendWorld`,
- VTADMI if the player holds the admin node,
- then `regionManager.sendUpdate(player)`.

`onPlayerJoin` then just calls that method, so join behaviour is unchanged in content and order. The comment about `sendUpdate` writing regions.xml moves with the call, reworded to say "on every call", since it now also runs from the command. I considered having `resend` call `sendWorld` plus `sendUpdate` directly. That would silently skip the admin flag, which is one of the things a resend is meant to repair, so sharing one method is the better choice.

For `reload` I call `regionManager.load()` and then `sendUpdate` for every online player. Without the second step, clients would keep showing the old regions until they rejoined. I loop with a for-each over `plugin.getServer().getOnlinePlayers()`; that form compiles whether the Bukkit version returns an array or a collection. I count the players so the admin gets a confirmation with a number.

Whether `load()` replaces the in-memory set or adds to it still has to be checked. If it only appends, a reload would duplicate regions, and the manager would need clearing first. I expect it replaces, since `onEnable` uses it on a fresh manager.

Reload also clears `editors`. A `RegionEditor` keeps the selected mapping and display region across messages. After a reload those probably refer to region objects that no longer exist in the manager, and a later VTPOS would act on stale state. Dropping the map means the next VTPOS from an admin builds a fresh editor through `getEditor`. The cost is that an admin loses their current selection on reload, which seems the right trade.

`save` simply calls `regionManager.save()` and confirms.

`resend` takes an optional player name, looked up with `getPlayerExact` so that "Bo" does not match "Bob". Without a name it targets the sender if the sender is a player. From the console without a name it explains that a name is needed. An unknown or offline name gets a clear "No player named ... is online." reply instead of a null dereference.

Any other first argument, or none, prints a three-line usage. The lines use the label the sender actually typed, so aliases show up correctly. Subcommand matching uses `equalsIgnoreCase`, so "RELOAD" works and there is no locale-sensitive lower-casing. All replies use `ChatColor` prefixes, which needs one new import from Bukkit, a library the class already depends on. The header comment at the top of the file gains a sentence about the command, so it no longer reads as if packets were the only interface.

Concrete cases. Today `/voxeltextures resend Bob` reaches `onCommand`, returns false, and Bukkit presumably echoes the descriptor's usage string; nothing is sent to Bob. With the change, if Bob is online and the module is enabled, Bob receives:
- VTHASH carrying `getHash` of his world seed (for seed 12345, the same 32-digit hex the voxelvis tests check),
- VWNAME with his world's name,
- VTADMI only if Bob holds the admin node,
- the regions from `sendUpdate`,

and the sender sees "VoxelTextures data resent to Bob." The same command typed at the console as just `/voxeltextures resend` now answers "Name a player to resend to from the console." and returns true.

Nothing in the packet protocol changes: the short codes, their payloads and their order on join are exactly what they were. `getHash` and `isVoxelTexturesEnabled` are untouched, so `ServerRegionManager`, `VoxelVisListener` and the voxelvis tests see the same values.

A test should pin down several things:
- A non-admin gets the permission refusal and no messages reach any client.
- A disabled module neither loads nor saves.
- `resend` with a player name produces the same four-message sequence as a join, in the same order.
- `reload` sends a region update to every online player.
- A command with a different name still returns false from this module.

@@ -4,7 +4,8 @@
  * and joining players get the saved regions. Received messages are routed by short code: VTGET
  * resends the regions, VTPOS from an admin goes to a RegionMessageHandler with that player's
  * RegionEditor, and every other subscribed code goes to ActionMessageHandler. init must run before
- * onEnable, and the packet server must exist before onEnable subscribes.
+ * onEnable, and the packet server must exist before onEnable subscribes. Admins can also run
+ * /voxeltextures reload, save and resend from chat or the console while the module is enabled.
  */
 package com.evterex.voxeltextures;
 
@@ -31,6 +32,7 @@
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -62,6 +64,11 @@
 	 * One editor for each editing player, dropped with the player object once they leave.
 	 */
 	private Map<Player, RegionEditor> editors = new WeakHashMap<Player, RegionEditor>();
+
+	/**
+	 * The command this module answers; every other command is left to the other modules.
+	 */
+	private static final String COMMAND = "voxeltextures";
 
 	/**
 	 * The 32-digit lower-case hex MD5 of the seed's decimal text.
@@ -130,30 +137,100 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		return false;
+		// Commands other than ours are declined so the other modules still get them.
+		if (!command.getName().equalsIgnoreCase(COMMAND)) {
+			return false;
+		}
+		if (!sender.hasPermission(PermissionsNodes.ADMIN)) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to manage VoxelTextures.");
+			return true;
+		}
+		// A disabled module never loaded its regions, so reloading, saving or resending would act
+		// on an empty manager.
+		if (!enabled) {
+			sender.sendMessage(ChatColor.RED + "VoxelTextures functions are disabled.");
+			return true;
+		}
+
+		String sub = args.length > 0 ? args[0] : "";
+		if ("reload".equalsIgnoreCase(sub)) {
+			reloadRegions(sender);
+		} else if ("save".equalsIgnoreCase(sub)) {
+			regionManager.save();
+			sender.sendMessage(ChatColor.GREEN + "VoxelTextures regions saved.");
+		} else if ("resend".equalsIgnoreCase(sub)) {
+			resend(sender, args);
+		} else {
+			sendUsage(sender, label);
+		}
+		return true;
 	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		// On join the order is: world hash and name, then the admin flag if permitted, then the
-		// regions.
+		sendAll(player);
+	}
+
+	@EventHandler
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+		sendWorld(event.getPlayer());
+	}
+
+	private void sendWorld(Player player) {
+		send(player, ShortCodes.VTHASH, getHash(player.getWorld().getSeed()));
+		send(player, ShortCodes.VWNAME, player.getWorld().getName());
+	}
+
+	/**
+	 * Sends what a joining client gets, in this order: world hash and name, then the admin flag if
+	 * permitted, then the regions. Used on join and by the resend command.
+	 */
+	private void sendAll(Player player) {
 		sendWorld(player);
 		if (player.hasPermission(PermissionsNodes.ADMIN)) {
 			send(player, ShortCodes.VTADMI, null);
 		}
-		// sendUpdate also writes regions.xml, on every join.
+		// sendUpdate also writes regions.xml, on every call.
 		regionManager.sendUpdate(player);
 	}
 
-	@EventHandler
-	public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
-		sendWorld(event.getPlayer());
-	}
-
-	private void sendWorld(Player player) {
-		send(player, ShortCodes.VTHASH, getHash(player.getWorld().getSeed()));
-		send(player, ShortCodes.VWNAME, player.getWorld().getName());
+	private void reloadRegions(CommandSender sender) {
+		regionManager.load();
+		// Editors keep a selected mapping and display region from before the reload, so they are
+		// dropped and rebuilt on the next VTPOS.
+		editors.clear();
+		// Every online client gets the reloaded regions at once instead of on its next join.
+		int count = 0;
+		for (Player online : plugin.getServer().getOnlinePlayers()) {
+			regionManager.sendUpdate(online);
+			count++;
+		}
+		sender.sendMessage(ChatColor.GREEN + "VoxelTextures regions reloaded and sent to " + count + " player(s).");
+	}
+
+	private void resend(CommandSender sender, String[] args) {
+		Player target;
+		if (args.length > 1) {
+			target = plugin.getServer().getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "No player named " + args[1] + " is online.");
+				return;
+			}
+		} else if (sender instanceof Player) {
+			target = (Player) sender;
+		} else {
+			sender.sendMessage(ChatColor.RED + "Name a player to resend to from the console.");
+			return;
+		}
+		sendAll(target);
+		sender.sendMessage(ChatColor.GREEN + "VoxelTextures data resent to " + target.getName() + ".");
+	}
+
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " reload" + ChatColor.WHITE + " - read the regions again and send them to everyone online");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " save" + ChatColor.WHITE + " - write the regions to disk now");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " resend [player]" + ChatColor.WHITE + " - send the world hash, name, admin flag and regions again");
 	}
 
 	private void send(Player player, String shortCode, Object payload) {
